The share picker can open with contacts already chosen (the selected contacts handed to the adapter). Today their rows appear unchecked until something else marks them. That contradicts the screen's real selection and invites a tap that toggles them off. Pre-chosen contacts should show as checked from the first draw.

The adapter's constructor receives `selectedContacts` and stores it, but the checked state in `bindContact` comes only from `originUids` and `selectedUids`. `selectedUids` starts empty and fills only through `selectContact` or `selectContacts`. So contacts the screen already counts as chosen render unchecked. In multi-choose mode the row stays tappable, and a tap sends message 3, which the handler probably treats as a toggle. That would remove a contact the user never saw as selected.

The adapter already has the logic to turn a list of `ChatRecentlyEntity` into entries of `selectedUids`, skipping duplicates: it sits inside `selectContacts`. I move that loop, with its null check, into a small private helper. `selectContacts` calls the helper and then notifies as before. The constructor calls it with `selectedContacts` to seed the initial state. I don't call `selectContacts` itself from the constructor, because `notifyDataSetChanged()` before the adapter is attached and has rows is pointless. I also avoid reading `selectedContacts` live inside `bindContact`. The screen manages the checked set explicitly through `selectContact`/`unselectContact`, and mixing two sources would make unselecting unreliable.

Edge cases: `selectedContacts` may be null, which the helper's existing null guard covers. Later calls to `selectContacts` with overlapping uids add nothing twice, thanks to the `contains` check. Seeding in single-choose mode is harmless, because `bindContact` only reads `selectedUids` when `multiChoose` is true. `originUids` handling is untouched, so those rows stay checked and disabled.

Example: the screen opens in multi-choose mode with `selectedContacts` holding uid "42" and no origin uids. Today the row for 42 binds with `setChecked(false)`, and a tap likely deselects it in the activity. With the change, `selectedUids` is ["42"] right after construction, so the row binds with `setChecked(true)`. A test should construct the adapter with a preselected contact, bind that contact's row, and assert it is checked. It should also verify that `unselectContact("42")` then clears it.

@@ -39,6 +39,7 @@
         if (originUids != null) {
             this.originUids.addAll(originUids);
         }
+        addSelectedUids(selectedContacts);
         this.shareEntity = shareEntity;
     }
 
@@ -58,6 +59,11 @@
     }
 
     public void selectContacts(List<ChatRecentlyEntity> contacts) {
+        addSelectedUids(contacts);
+        notifyDataSetChanged();
+    }
+
+    private void addSelectedUids(List<ChatRecentlyEntity> contacts) {
         if (contacts != null) {
             for (ChatRecentlyEntity entity : contacts) {
                 if (!selectedUids.contains(entity.getUid())) {
@@ -65,7 +71,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void unselectContact(String uid) {
